When an app loads ads through an in-house or third-party wrapper library, the caller reported in the ad request is always the wrapper class. That is because only the frame directly below the matched loadAd call is taken. Every app using the same wrapper then reports the same caller, which says nothing about where the load really started.

Integrators should be able to name packages, or single classes, that count as pass-through. The reported caller should then be the first frame below loadAd outside them. Existing calls with just a context and config must behave exactly as today.

Today createAdRequest walks the current thread's stack looking for a frame whose method is loadAd and whose class is one of the six AdUtils.loadAdClass names, compared ignoring case. When it finds one, it takes stackTrace[nextIndex].getClassName(), the frame immediately below, as the caller and stops. That value, stored in second, is later dropped if it contains the trimmed app package. Otherwise it goes into the AdRequestParcel in its positional slot.

Taking exactly one frame works when the app calls loadAd itself. It falls short as soon as something sits in between. A mediation helper, a banner manager shipped as a library, or the app's own ad module packaged separately all become the reported caller. The immediate caller is then the helper's class every time, no matter which screen or component triggered the load. The value in the parcel becomes a constant per wrapper and loses the information it exists to carry.

What I want is an opt-in list of pass-through prefixes. When the loadAd frame is found, the search continues downward past any frame whose class lies under one of those prefixes. The first frame that does not becomes the caller. If every remaining frame is pass-through, there is no caller and second is null, the same outcome as when no loadAd frame matches at all.

Keeping existing callers unchanged drives the shape. The two-argument createAdRequest stays public with the same signature and simply delegates with an empty list. The real work moves into a new three-argument overload that takes a List<String>. With an empty list the loop's first iteration inspects stackTrace[nextIndex], finds it is not pass-through, assigns it and breaks. That is exactly today's assignment, so results for current callers are identical. I considered making the depth of the look-past a plain integer, such as "skip N frames". Wrapper call depth varies with inlining, lambdas and internal refactors, though, so a fixed count would silently report the wrong frame. Naming packages is robust to all of that.

For the matching rule I deliberately avoid the substring test the file already uses for the app-package check. That test has its own reason, and I am not touching it. For pass-through, a plain contains or startsWith would let a prefix "com.wrap" swallow "com.wrapper.Loader", an unrelated package. So a class is pass-through when its name equals the prefix, or starts with the prefix followed by a dot or by a dollar sign. The dot covers everything in the package and below it. The equality and the dollar sign let an integrator name a single class such as "com.wrap.Loader" and have its nested and anonymous classes like "com.wrap.Loader$1" covered too. This lives in a small private static helper, isPassThrough, at the bottom of the class, so the loop stays readable.

Null handling in that helper is modest but needed. A null list is treated as empty, so a caller passing null gets today's behaviour rather than a NullPointerException from inside the stack scan. A null entry in the list is skipped. Class names from StackTraceElement are not null, so I do not guard those.

The inner search runs from nextIndex up to stackTrace.length - 1. The outer loop's condition, nextIndex < stackTrace.length, already guarantees that the first candidate exists, so there is no out-of-bounds risk. I set second to null before the inner loop so that the "all pass-through" case falls out naturally. The existing break after it still ends the outer scan in both cases. That matters: once the first matching loadAd frame is found, the scan must not keep going and pick up a second loadAd frame further down. It does not.

The app-package filter still applies afterwards, and intentionally to the frame actually chosen. If an app lists its wrapper as pass-through and the first frame below is com.example.app.ui.Main, the trimmed package com.example.app is contained in it and second is cleared, just as it would be today for a direct call. I am adding a sentence to that comment so it is clear the check sees the post-skip caller. I am also updating the comment above the scan that says second is null only when nothing matches. It now also ends up null when everything below the match is pass-through.

Take an example with package name "com.example.app.debug", a matched loadAd frame, then com.wrap.Loader, then com.other.Game below it. Under the current lines second is "com.wrap.Loader". That does not contain "com.example.app", so the parcel carries com.wrap.Loader. Through the two-argument form after the change, the result is the same. Through the new overload with ["com.wrap"], the Loader frame is skipped and the parcel carries "com.other.Game".

With the same stack but prefix ["com.wra"], nothing is skipped, because "com.wrap.Loader" neither equals "com.wra" nor starts with "com.wra." or "com.wra$". The result stays com.wrap.Loader. If the only frames below loadAd are com.wrap.Loader and com.wrap.Loader$1, ["com.wrap.Loader"] skips both and second is null.

The header comment at the top of the class describes the caller search, so I extend it to mention frames treated as pass-through. Nothing else in the method depends on how second was found. The process allowlist, the bundle lookup, the version computation, the age clamp and the parcel constructor arguments are all untouched.

Tests should pin down several things. The two-argument form and the overload with an empty list or null must give the same second for the same stack. A listed package must be skipped and the next frame reported. A prefix must not match a longer sibling package name. A single class name must also cover its $-nested classes. An all-pass-through tail must yield null. Finally, a post-skip caller inside the app package must still be cleared. Driving the stack deterministically probably needs calling through small helper classes in named test packages, so that the real frames carry the names under test.

@@ -2,7 +2,8 @@
  * Builds an AdRequestParcel from an AdRequestConfig2 together with details about the running
  * process and the caller. createAdRequest checks whether the process name is allowed and pulls the
  * AdMobAdapter extras bundle. It then walks the current stack to find the class that called loadAd
- * on one of six known classes. That caller is dropped when its name contains the app package
+ * on one of six known classes, looking past frames from packages the caller asks to be treated as
+ * pass-through. That caller is dropped when its name contains the app package
  * trimmed to three dot-separated parts. A version value from SignalHost, passed through
  * ProtectedUtils.computeVersion, fills the parcel together with the config fields.
  */
@@ -29,6 +30,14 @@
     public static final AdRequestFactory INSTANCE = new AdRequestFactory();
 
     public static AdRequestParcel createAdRequest(Context context, AdRequestConfig2 adRequestConfig2) {
+        return createAdRequest(context, adRequestConfig2, Collections.<String>emptyList());
+    }
+
+    // Same as above, but frames whose class lies in one of passThroughPackages are looked past when
+    // the caller of loadAd is searched for. A prefix covers the class of that exact name, its
+    // nested classes and everything in packages below it. Null or empty means no frame is looked
+    // past, which is what the two-argument form does.
+    public static AdRequestParcel createAdRequest(Context context, AdRequestConfig2 adRequestConfig2, List<String> passThroughPackages) {
         String first;
         String second;
         VersionInfo version_info;
@@ -71,8 +80,8 @@
             while (true) {
                 int nextIndex = index + 1;
                 // The scan stops one frame before the end, so stackTrace[nextIndex], the frame
-                // below a matched loadAd, always exists. When nothing matches, second ends up
-                // null.
+                // below a matched loadAd, always exists. When nothing matches, or every frame
+                // below the match is pass-through, second ends up null.
                 if (nextIndex < stackTrace.length) {
                     StackTraceElement stackTraceElement = stackTrace[index];
                     String className = stackTraceElement.getClassName();
@@ -80,7 +89,16 @@
                     if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName())) {
                         String loadAdClass = AdUtils.loadAdClassA;
                         if (loadAdClass.equalsIgnoreCase(className) || AdUtils.loadAdClassB.equalsIgnoreCase(className) || AdUtils.loadAdClassC.equalsIgnoreCase(className) || AdUtils.loadAdClassD.equalsIgnoreCase(className) || AdUtils.loadAdClassE.equalsIgnoreCase(className) || AdUtils.loadAdClassF.equalsIgnoreCase(className)) {
-                            second = stackTrace[nextIndex].getClassName();
+                            // Look past frames from pass-through packages and report the first
+                            // frame below loadAd outside them.
+                            second = null;
+                            for (int callerIndex = nextIndex; callerIndex < stackTrace.length; callerIndex++) {
+                                String callerClass = stackTrace[callerIndex].getClassName();
+                                if (!isPassThrough(callerClass, passThroughPackages)) {
+                                    second = callerClass;
+                                    break;
+                                }
+                            }
                             break;
                         }
                     }
@@ -109,7 +127,8 @@
                     }
                     first = sb.toString();
                 }
-                // A caller inside the app's own package is not reported
+                // A caller inside the app's own package is not reported. This applies to the
+                // caller found after pass-through frames have been looked past.
                 if (second != null) {
                     // contains is a substring test, so a caller such as com.example.app.ui.Main is
                     // cleared when the trimmed package is com.example.app.
@@ -144,4 +163,22 @@
         AdRequestParcel adRequestParcel = new AdRequestParcel(8, -1L, bundle, -1, unmodifiableList, accessAllowlist, ageRestriction, false, null, null, null, null, adRequestConfig2.extras, adRequestConfig2.mediationExtras, Collections.unmodifiableList(new ArrayList(most_occur_category_entries)), null, second, adRequestConfig2.testMode, null, -1, maxOfString, arrayList, adRequestConfig2.orientation, null, version_hash, adRequestConfig2.timestampMillis);
         return adRequestParcel;
     }
+
+    // True when className is one of the given prefixes, a nested class of it, or lies in a package
+    // below it. "com.wrap" covers "com.wrap.Loader" but not "com.wrapper.Loader", and
+    // "com.wrap.Loader" also covers "com.wrap.Loader$1".
+    private static boolean isPassThrough(String className, List<String> passThroughPackages) {
+        if (passThroughPackages == null) {
+            return false;
+        }
+        for (String prefix : passThroughPackages) {
+            if (prefix == null) {
+                continue;
+            }
+            if (className.equals(prefix) || className.startsWith(prefix + ".") || className.startsWith(prefix + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
